The password-change tests never look at what the stand-in actually stores after a change. The successful change is judged only by its dialog and by a later login. Cancelling is covered at just one prompt, the repeat, and only after a mismatch.

A player who backs out at the old-password prompt, or at the new-password prompt, should lose nothing and change nothing. The profile panel should come back, and a full change made afterwards should still go through.

Please cover cancelling at each of the three prompts. Check the stored password wherever a change should or should not have happened.

The password row of the profile submenu is row 6. Two tests touch it today.

The success test, `thePasswordChangesInThreeStepsAndTheNewOneLogsIn`, types the old value and the new value twice. It waits for "Password changed." and returns to the menu through `okThenMenu`. It then goes through the login row and sees "Wrong password." for the old value before logging in with the new one.

The fault test, `aWrongOldPasswordAnEmptyValueAndADifferentRepeatAreEachMet`, covers three cases:
- an empty old value;
- a different repeat, followed by a cancel at the repeat prompt;
- a wrong old password.

It is the only place that reads the stand-in's stored `password` field. It does so with an inline, fully qualified `java.lang.reflect.Field` lookup at its very end.

There are two gaps. The first is that the success path never checks the stored value directly. The relogin shows that the stand-in accepts "fresh", but a direct check after the dialog pins the state at the moment the client reports success, not several screens later.

The second gap matters more. A cancel is only exercised at the repeat prompt, and only after a mismatch alert. Nothing covers a player who opens the row and backs out straight away. Nothing covers one who gives the old password and then cancels at the new-value prompt.

That middle case is the one most likely to go wrong. The client has already collected a correct old password at that point. If the flow ever sent something early, or kept a half-finished state, the stand-in could end up with a changed or blanked password. The next attempt could also start from the wrong prompt.

I want the file to pin three things:
- a cancel at each of the three prompts hands the panel back;
- the stand-in still keeps "pw" afterwards;
- a complete change made right after those cancels still succeeds and stores "fresh".

The last point is what shows that nothing half-done was left behind. If a cancel had changed the password, the "pw" typed as the old value would be refused. The test would then see "Wrong password." instead of "Password changed.".

The reflection lookup is now needed in several places, so I am lifting it into a small helper, `storedPassword`. It takes the account object that `loginNew` already returns and gives back the field's value. I import `java.lang.reflect.Field` rather than keep the qualified name, which matches how the file imports everything else at the top. The fault test's last three lines become a single assertion through the helper, with the same expected value "pw", so that check is not loosened.

The cancel in the fault test currently ends with three steps: press the left soft key, wait for `Emulator.menuAtRest()`, and assert `GameMenu.instance.hidden` is false. I need exactly that three more times, so it becomes a helper, `cancelToPanel`. I am also adding the same `assertSame(GameMenu.instance, GameCanvas.currentScreen)` that `okThenMenu` makes. That sharpens the fault test's existing cancel rather than weakening it.

After that cancel in the fault test, I also assert that the stand-in still keeps "pw". The comment there already says nothing is sent on a different repeat, but nothing checked it. Checking after the cancel covers the mismatch and the cancel together. I am keeping the helper name about the panel rather than the menu, because after the cancel the test goes straight to `Emulator.chooseMenuRow(6)` without reopening the profile row. That suggests the submenu stays open.

In the success test, `loginNew()` currently discards its result. I keep the account it returns and assert that `storedPassword(account)` is "fresh" right after `okThenMenu()`. Those lines sit close together, so they change as one piece. The relogin that follows stays as it is.

The new test goes in the faults section, next to the other password faults, with one segment per prompt:
1. It calls `profileRow(6)`, asserts that `GameCanvas.inputDialog` is the current dialog, and cancels.
2. It chooses row 6 again, enters "pw", asserts the input dialog is up for the new value, and cancels.
3. It chooses row 6 again, enters "pw" and "fresh", asserts the input dialog is up for the repeat, and cancels.

Then it asserts the stored password is still "pw". Finally it runs the whole change from row 6, waits for "Password changed.", calls `okThenMenu`, and asserts "fresh".

The `assertSame` on the input dialog before each cancel guards against a silent mistake. If an `enter` ever landed on an alert instead of a prompt, the left soft key would be pressed against the wrong thing, and the test would prove nothing about cancelling.

Here is what each version does with a concrete input. Say a player logs in with "pw", opens row 6, types "pw", and presses cancel at the new-value prompt. Today no test walks this path, so whatever the stand-in stores afterwards goes unchecked. With the new test:
- `cancelToPanel` must find `GameMenu.instance` current and not hidden;
- `storedPassword` must return "pw";
- the following full change with old value "pw" must yield "Password changed.", after which `storedPassword` returns "fresh".

For the successful change in the existing test, the current lines only assert the dialog and the later relogin. The new line additionally requires the stand-in's field to read "fresh" immediately after the dialog is dismissed.

I considered checking the cancels by logging in again with "pw", as the success test does with "fresh". That would mean leaving and re-entering the login form three screens deep. The stored-field check is more direct. The final full change then doubles as proof that the stand-in still accepts "pw", because it is the old value given there.

I also considered one parameterised helper that types the first n values and cancels. With only three steps, writing them out keeps each segment's comment next to the prompt it is about, in the same style as the file's other tests.

Each test logs in with an account of its own, so the cancels and the final change here cannot affect the other password tests. The only edge worth noting is the cancel at the very first prompt, before anything is typed. That prompt is the same input dialog the fault test confirms empty with the right soft key, so the left soft key should cancel it the same way. The dialog assertion before it makes sure that is true.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -100,6 +101,21 @@
         Emulator.menuAtRest();
         assertSame(GameMenu.instance, GameCanvas.currentScreen);
         assertFalse(GameMenu.instance.hidden);
+    }
+
+    /** Cancels the open input dialog: the profile panel is back over the menu. */
+    private static void cancelToPanel() throws Exception {
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.menuAtRest();
+        assertSame(GameMenu.instance, GameCanvas.currentScreen);
+        assertFalse(GameMenu.instance.hidden);
+    }
+
+    /** The password the stand-in keeps for the account. */
+    private static Object storedPassword(Object account) throws Exception {
+        Field password = account.getClass().getDeclaredField("password");
+        password.setAccessible(true);
+        return password.get(account);
     }
 
     // --- one test a job ---
@@ -186,7 +202,7 @@
 
     @Test
     public void thePasswordChangesInThreeStepsAndTheNewOneLogsIn() throws Exception {
-        loginNew();
+        Object account = loginNew();
         String name = TerrainMidlet.player.name;
         profileRow(6);
         enter("pw");
@@ -194,6 +210,8 @@
         enter("fresh");
         Emulator.waitForDialog("Password changed.");
         okThenMenu();
+        // The stand-in keeps the new one as soon as the change is reported.
+        assertEquals("fresh", storedPassword(account));
         // The menu's login row: the old password is refused, the new one logs in.
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.chooseMenuRow(2);
@@ -301,10 +319,9 @@
         assertEquals(Strings.valueMismatch(), Emulator.dialogText());
         Emulator.press(Emulator.FIRE);
         assertSame(GameCanvas.inputDialog, GameCanvas.currentDialog);
-        // Its cancel gives the panel back.
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.menuAtRest();
-        assertFalse(GameMenu.instance.hidden);
+        // Its cancel gives the panel back, and the stand-in still keeps the old one.
+        cancelToPanel();
+        assertEquals("pw", storedPassword(account));
         // A wrong old password: the stand-in refuses and keeps the old one.
         Emulator.chooseMenuRow(6);
         enter("nope");
@@ -312,9 +329,36 @@
         enter("one");
         Emulator.waitForDialog("Wrong password.");
         okThenMenu();
-        java.lang.reflect.Field password = account.getClass().getDeclaredField("password");
-        password.setAccessible(true);
-        assertEquals("pw", password.get(account));
+        assertEquals("pw", storedPassword(account));
+    }
+
+    @Test
+    public void aCancelAtEachStepOfThePasswordChangeKeepsTheOldOne() throws Exception {
+        Object account = loginNew();
+        // At the old value's prompt, before anything is typed.
+        profileRow(6);
+        assertSame(GameCanvas.inputDialog, GameCanvas.currentDialog);
+        cancelToPanel();
+        // At the new value's prompt, the old one given.
+        Emulator.chooseMenuRow(6);
+        enter("pw");
+        assertSame(GameCanvas.inputDialog, GameCanvas.currentDialog);
+        cancelToPanel();
+        // At the repeat's prompt, the new one given.
+        Emulator.chooseMenuRow(6);
+        enter("pw");
+        enter("fresh");
+        assertSame(GameCanvas.inputDialog, GameCanvas.currentDialog);
+        cancelToPanel();
+        assertEquals("pw", storedPassword(account));
+        // Nothing half-done is left: the whole change still goes through from the old one.
+        Emulator.chooseMenuRow(6);
+        enter("pw");
+        enter("fresh");
+        enter("fresh");
+        Emulator.waitForDialog("Password changed.");
+        okThenMenu();
+        assertEquals("fresh", storedPassword(account));
     }
 
     @Test
